The "My membership" screen treats a load that fails as if the user held no membership. With a bad connection, or when the server answers with an error, someone who has a membership can be shown the offer to open one, and nothing says that the load went wrong. Please keep the two cases apart. That offer should appear only when the server really reports no memberships. If nothing is listed and a load fails, say so and let the user try again with a tap. If memberships are already listed, keep them and briefly mention the failure.

The screen has two outcomes today: a list, or the offer to open a membership. Everything that is not a non-empty list ends in `showEmpty`, which empties the adapter and makes `mEmptyLl` visible. That is right when the server says the user holds nothing. It is wrong when no usable answer arrives, because then the screen claims something it does not know, and the claim invites the user to buy what they may already own.

Three paths lead to that claim. `onFailed` logs the error and calls `showEmpty` when `mData` is empty. The catch block around the request does the same. The third path is quieter: in `onSuccess`, a null entity or one whose `isOK()` is false falls into the same else branch as an empty `getVipShow()`. So an error reported by the server inside a delivered response looks exactly like "no memberships", and it also throws away a list that was on screen.

I want a third outcome, a failed load, with one method that decides how to show it. `showFailed` has two forms. With no memberships listed it hides the offer and shows a line of text that can be tapped to load again. With memberships listed it leaves them alone and puts up a short toast. Keeping the decision in one method matters because three callers need the same answer, and two of them already repeat the same check.

Take a first load that ends in `onFailed`. Under the present lines `mData` is empty, `showEmpty` runs and the user reads the offer to open a membership. Under the new lines `hasMembers` is still false, so `mEmptyLl` is set to gone and the text "加载失败，点击重试" becomes visible. A tap hides that text, raises the "正在加载" dialog and calls `requestData`. If that second attempt returns two memberships, the success branch hides both messages and hands the two entries to the adapter.

Now take a user with two memberships on screen who pulls down, and a response whose `isOK()` is false. The present condition fails at its second term, the else branch runs, the adapter receives an empty list and the offer appears. With the new lines the early check catches the response first, `showFailed` finds `hasMembers` true, and the two memberships stay where they are while the toast "刷新失败，请稍后重试" appears. The old information is more useful than none, and the toast says that it was not refreshed.

An OK answer whose `getRetData()` is null, or whose `getVipShow()` is null or empty, still goes to `showEmpty`. I read that as the server's way of saying there is nothing to show, so the offer belongs there. The one assumption to confirm is that the server does not use a non-OK code for a user who simply has no memberships. The name `isOK` suggests it does not, but it should be checked against the interface, because such a user would otherwise see the retry text and not the offer.

I do not want to keep asking `mData.isEmpty()` to learn whether something is listed. That list is passed to the adapter's constructor, while later results go in through `mAdapter.setData` with a fresh `ArrayList`. Whether `mData` follows those results depends on how the adapter treats its lists, which still has to be checked. A plain boolean, set where memberships are shown and cleared in `showEmpty`, answers the question without that dependency. `mData` itself stays as the adapter's starting list.

For the retry text I considered a dialog with a retry button, and reusing the empty layout with other wording. A dialog interrupts and, once dismissed, leaves a blank page with no explanation. The empty layout holds the control that opens a membership, which is precisely what should not be on offer here. A `TextView` created in code and placed with `addContentView` avoids both and needs no change to the layout resource. It wraps its content and sits in the centre, so it covers only a small part of the page.

The wording goes in as literals in Chinese, in the same way as the loading text passed to `showDialog`. Moving such texts into resources would be reasonable, but it reaches beyond this file and is a separate matter. The text colour uses `Color.GRAY`, and the padding is scaled by the display density so that the tap target stays comfortable on dense screens.

The tap can race with a load that is already running, for instance one started by a pull. `requestData` begins by checking `isLoading`, so no second request goes out. The dialog raised by the tap is then presumably closed by the running request through `finishLoading`, which every outcome calls before it shows anything. The retry text also has to disappear on every real answer, so both the success branch and `showEmpty` hide it.

A failure can also arrive after the user has left the page. Making a view visible on a page that is closing does no harm, but a toast would pop up over whatever screen comes next and speak of a refresh the user no longer cares about. I therefore skip the toast when `isFinishing()` is true. The way into the screen does not change: other code builds an intent for `MyMemberActivity` and tests for it with `instanceof`, and neither is affected.

A test should pin the outcomes with a stubbed request. A first load that fails shows the retry text and not the offer, and so does a null entity or one that is not OK. An OK answer with an empty list shows the offer and not the retry text. A failure after a successful list leaves that list in the adapter, with neither message visible. Lastly, a tap on the retry text followed by a good answer should show the memberships and hide the text, and a tap followed by another failure should bring the text back.

@@ -2,8 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 /**
  * "My membership": the memberships the user holds, each with its name, expiry and whether it is
  * in use or expired (router key my_member). Pull down reloads; returning from the auto-renew
- * screen ("uploadMyMember") reloads too. With none, it offers to open a membership.
+ * screen ("uploadMyMember") reloads too. With none, it offers to open a membership. A load that
+ * fails is not taken for "none": with nothing listed it shows a text to tap for another try, and
+ * with memberships listed it keeps them and says so in a toast.
  */
 public class MyMemberActivity extends BaseActivity {
 
@@ -41,9 +47,12 @@
 
     private SuperSwipeRefreshLayout mRefreshLayout;
     private LinearLayout mEmptyLl;
+    private TextView mFailedTv;
     private MyMemberAdapter mAdapter;
     private final List<MyMemberEntity.MemberBean> mData = new ArrayList<>();
     private boolean isLoading;
+    /** Whether the last usable answer listed any memberships, i.e. the list on screen is not empty. */
+    private boolean hasMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyMemberAdapter(mData, this);
         recyclerView.setAdapter(mAdapter);
+
+        initFailedView();
+    }
+
+    /** The text shown when a load fails with nothing listed; a tap on it loads again. */
+    private void initFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedTv = new TextView(this);
+        mFailedTv.setText("加载失败，点击重试");
+        mFailedTv.setTextSize(15);
+        mFailedTv.setTextColor(Color.GRAY);
+        mFailedTv.setPadding(padding, padding, padding, padding);
+        mFailedTv.setVisibility(View.GONE);
+        mFailedTv.setOnClickListener(v -> retry());
+        addContentView(mFailedTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retry() {
+        mFailedTv.setVisibility(View.GONE);
+        showDialog("正在加载");
+        requestData();
     }
 
     private void requestData() {
@@ -96,9 +129,16 @@
                 public void onSuccess(SResp resp) {
                     finishLoading();
                     MyMemberEntity entity = (MyMemberEntity) resp.getEntity();
-                    if (entity != null && entity.isOK() && entity.getRetData() != null
+                    if (entity == null || !entity.isOK()) {
+                        Logcat.e(TAG, "onSuccess without a usable answer");
+                        showFailed();
+                        return;
+                    }
+                    if (entity.getRetData() != null
                             && entity.getRetData().getVipShow() != null && !entity.getRetData().getVipShow().isEmpty()) {
+                        hasMembers = true;
                         mEmptyLl.setVisibility(View.GONE);
+                        mFailedTv.setVisibility(View.GONE);
                         mAdapter.setData(new ArrayList<>(entity.getRetData().getVipShow()));
                     } else {
                         showEmpty();
@@ -109,17 +149,13 @@
                 public void onFailed(EResp resp) {
                     Logcat.e(TAG, "onFailed " + resp.getErrMsg());
                     finishLoading();
-                    if (mData.isEmpty()) {
-                        showEmpty();
-                    }
+                    showFailed();
                 }
             });
         } catch (Exception e) {
             Logcat.e(TAG, "request failed " + e.getMessage());
             finishLoading();
-            if (mData.isEmpty()) {
-                showEmpty();
-            }
+            showFailed();
         }
     }
 
@@ -132,6 +168,18 @@
     private void showEmpty() {
         mAdapter.setData(new ArrayList<>());
         mEmptyLl.setVisibility(View.VISIBLE);
+        mFailedTv.setVisibility(View.GONE);
+        hasMembers = false;
+    }
+
+    /** A load failed: keep the memberships already listed, or offer another try if there are none. */
+    private void showFailed() {
+        if (!hasMembers) {
+            mEmptyLl.setVisibility(View.GONE);
+            mFailedTv.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
